The preference store can already save and reload lists: entries holding a Vector are written under a prefixed key and rebuilt as lists on load. But there is no public way to put a list into the store or to read one back. The only setters take strings and booleans, and the getters cast to String. I want a public way to store a list of strings under a key, and to read it back with a default for when it is absent. Mutating the returned list must not silently change the store, and odd elements must not corrupt the saved record.

The store keeps everything in the `values` Hashtable. `save` serialises that table, and it already has a branch for Vector values. For such a value it writes the key with `vectorPrefix` in front, then an int length, then each element through `writeUTF`. `load` mirrors this. A key that starts with the prefix has it stripped, and the elements are read back into a Vector stored under the bare key. So the storage format fully supports lists, but the public surface does not reach it. `putString` and `putBoolean` only store Strings. `getString`, `getInt` and `getBoolean` all cast the stored value to String. A caller has no way to store a list, and no way to read one that a record already contains.

I will add two public methods, `putVector` and `getVector`, named so they match the existing put/get pairs. `putVector` follows the existing argument order: value first, key second, as in `putString(String value, String key)`. `getVector` follows the getter pattern: key first, then a default that is returned when nothing usable is stored. Like the other puts, `putVector` only changes the in-memory table, and the list reaches storage only on `save`.

The main hazard sits in the save loop. The element count is written with `dos.writeInt(vecValue.size())` before the elements. Each element goes through `dos.writeUTF((String)vecValue.elementAt(i))` inside a try block whose catch is empty. Suppose a non-String element or a null slips in. The cast or `writeUTF` throws, that element is skipped, and the record then claims more elements than it holds. On the next `load` the element loop reads the following key as a list element, and the rest of the parse drifts. So `putVector` must guarantee that every element it stores is a non-null String. It copies the caller's list element by element, drops nulls, and stores anything else as its `toString()`. That keeps the written length equal to the number of strings that follow.

Copying also settles aliasing. If `putVector` stored the caller's Vector directly, later changes to that list would change the store without any put, and the String guarantee could be broken after the fact. For the same reason, `getVector` returns a fresh Vector with the stored elements rather than the table's own instance. This matches getString, which hands out immutable Strings.

I considered cleaning up inside `save` instead, for example by counting only the elements that write successfully. But the count is already on the stream before the elements are written, so that would mean buffering each list separately. It would also leave the table holding non-String data that `getString`-style reads could trip over. Normalising at the single entry point is smaller and keeps `save` and `load` untouched, so existing records read exactly as before.

There are edge cases in `getVector`. A missing key returns the default. A key that holds a plain String, such as "SOUND" holding "1", also returns the default instead of throwing, because the method checks `instanceof Vector` before casting. `getString` on a key that holds a list still throws ClassCastException, as it does today for lists loaded from a record. I leave that alone, since changing it would alter existing behaviour. Passing a null Vector to `putVector` throws NullPointerException at `value.size()`, much as `putString` with a null value throws from `Hashtable.put`. An empty Vector is stored and round-trips as an empty list: count 0, no elements.

Take `putVector(["a", "b"], "names")` followed by `save()`. The record gets "wlib.VectorKey:names", 2, "a", "b". After a reload, `getVector("names", null)` returns a new Vector ["a", "b"]. Today that call does not exist, and the list can only be put there by hand-built records. Now take ["a", null, new Integer(3)]. It is stored as ["a", "3"] and written with count 2, whereas passing such a Vector straight into the table would leave the saved count out of step with the written strings. The existing callers for "LANG", "LANGUAGE" and "SOUND" only use strings and booleans and see no difference.

A test should put a list, save, and build a fresh instance through the private constructor, as the menu test already does. It should then assert that `getVector` returns equal contents. It should check that null and non-String elements are normalised. It should check that mutating both the input list and the returned list leaves a second `getVector` unchanged. Finally, it should check that a string-valued key yields the default. I will also extend the class header comment to mention the list methods.

@@ -3,7 +3,8 @@
  * getInstance loads on first use. The put methods change only the in-memory table, and save
  * serializes the table and the vector key list into the record. Booleans are stored as the strings
  * "1" and "0". Entries whose value is a Vector are written under a prefixed key so that load can
- * rebuild them as lists.
+ * rebuild them as lists. putVector and getVector store and read such lists of strings; both copy the
+ * list, so later changes to either side do not reach the other.
  */
 package unnamed;
 
@@ -154,6 +155,26 @@
 		values.put(key, value);
 	}
 
+	/**
+	 * Stores a list of strings under key. The elements are copied, null elements are dropped and any
+	 * other element is kept as its toString(), so save can write every element and the length it
+	 * records matches what load reads back.
+	 */
+	public final void putVector(Vector value, String key)
+	{
+		Vector copy = new Vector(value.size());
+
+		for (int i=0; i<value.size(); i++)
+		{
+			Object element = value.elementAt(i);
+
+			if (element!=null)
+				copy.addElement(element.toString());
+		}
+
+		values.put(key, copy);
+	}
+
 	public final int getInt(String key, int defaultValue)
 	{
 		// A missing key yields defaultValue, but a stored non-numeric string makes parseInt throw
@@ -186,6 +207,23 @@
 		String returnValue = (String)values.get(key);
 
 		return (returnValue==null) ? defaultValue : returnValue; 
+	}
+
+	public final Vector getVector(String key, Vector defaultValue)
+	{
+		// A missing key, or one holding a plain string, yields defaultValue.
+		Object stored = values.get(key);
+
+		if (!(stored instanceof Vector))
+			return defaultValue;
+
+		Vector storedVec = (Vector)stored;
+		Vector returnValue = new Vector(storedVec.size());
+
+		for (int i=0; i<storedVec.size(); i++)
+			returnValue.addElement(storedVec.elementAt(i));
+
+		return returnValue;
 	}
 	
 	//////////////////////////////////////////////////////////////////////
